The price request button in the provider list loses track of requests that are still waiting for an answer. After the user confirms, only the row on screen is disabled. If the row is scrolled away and back before the answer arrives, the button is enabled again and the same request can be sent twice. If the row was recycled while the dialog was open, the wrong provider's button is disabled. If the list shifts, the answer can land on the wrong provider.

The wanted behaviour is:
- A provider's button stays disabled while its request is pending, however often the row is rebound.
- Each answer updates the provider it was requested for.
- A confirmation for a provider that is no longer listed is not sent.
- A confirmation for a provider that already has a request waiting is not sent.

Today the request button's state comes from one source during binding: `provider.isShowPriceRequest()` drives both `setEnabled` and `setClickable`. When the user confirms the dialog, the positive-button lambda calls `presenter.priceButtonPressed` with the `position` captured at bind time. It then disables `holder.buttonRequest` directly. The comment there claims this stops the request from being submitted twice while it is pending. That only holds as long as the holder is never rebound. The provider's flag stays true until `changeItemButton` runs, so any rebind restores the enabled button while the request is still out.

A rebind is easy to trigger. Suppose provider A sits at position 3 and the user submits. They then scroll far enough that the row is recycled and come back before the presenter answers. `onBindViewHolder` runs again and sees `isShowPriceRequest()` is still true, so the button comes back enabled. A second tap opens a second dialog and sends a second request for the same provider.

The lambda also captures more than it should. Both `holder` and `position` are fixed when the row is bound, but the dialog can stay open for any length of time. If the holder is recycled to provider B at position 9 while A's dialog is open, confirming disables B's button on screen. It also sends position 3 for a provider that may no longer be at 3.

`changeItemButton` repeats the problem from the other side. It trusts the position it receives and does `list.get(position).setShowPriceRequest(!result)`. The presenter probably echoes back the position it got in `priceButtonPressed`. If anything shifted the list in between, the result lands on whichever provider now sits there. For example, if an item were inserted at the front, the result for A would go to the provider that is now at 3, while A sits at 4.

The missing piece is a record of which provider each outstanding request belongs to, kept by the adapter itself. Binding then needs to read that record. The model flag alone cannot express "requested but not answered". I want a pending state that sits alongside `isShowPriceRequest()` rather than replacing it.

The contract between adapter and presenter carries a position both in `priceButtonPressed`, alongside the provider's ID, and in `changeItemButton(boolean, int)`, where nothing else names the provider. The adapter is built by the presenter with its own items list, and it satisfies `Contract.Adapter`. I keep both signatures and keep sending a position. I do not try to send some other token through that slot, because the presenter may use the value as a position.

Instead, the adapter remembers which provider it sent under which position. When the answer comes back with that position, it looks the provider up and finds where that provider is now. The record is a map from the sent position to the providers sent under it.

A single provider per key would be simpler, but it breaks in one real case. The list shifts while A's request is pending, and the user then requests a different provider that now occupies A's old index. Both requests then carry the same number. To keep that from silently overwriting A, each key holds a small queue. Results for a key are taken in the order the requests were sent.

I avoid `Map.computeIfAbsent` and keep to plain `get` and `put`, which is safe at older Android API levels. The map is a `HashMap` of `ArrayDeque<Provider>`, so the imports grow by `ArrayDeque`, `HashMap` and `Map`.

Finding a provider's current position needs care with equality. `Provider` may or may not override `equals`. If it compares by value, `list.indexOf` could pick the wrong row when two entries look alike. So I search by reference with a small loop that returns `RecyclerView.NO_POSITION` when the provider is gone. The list holds the same objects the adapter binds, so reference identity is the right notion here. `isPending` uses reference comparison for the same reason.

With those pieces in place, binding enables the button only when `isShowPriceRequest()` is true and the provider is not pending. Both the enabled and the clickable state follow that one value.

The positive-button lambda stops using the captured `holder` and `position`. It looks up the provider's current index. It does nothing if the provider has left the list, or if it is already pending, which covers a second dialog opened by a quick double tap. Otherwise it records the request under the current index, sends that index to the presenter and calls `notifyItemChanged` on it. The rebind then shows the disabled button on whichever holder actually displays the provider, instead of disabling a holder that may belong to someone else.

In `changeItemButton`, the provider is taken from the pending queue for the given position. If nothing was pending under that key, it falls back to `list.get(position)`. That keeps the old behaviour for any caller that reports a result the adapter did not send, including the old exception for a position outside the list.

The flag is still set to `!result`. The row that is notified is the provider's current index, which may differ from the reported position, and no row is notified if the provider has left. Because the provider is no longer pending once its entry is taken, a failed request (false) re-enables the button through the normal bind path, and a successful one (true) leaves it disabled through the flag.

To check the plain case: A is at 3, the user submits and nothing moves. The pending entry is 3 mapped to A, the presenter gets 3, and the row at 3 rebinds disabled. The answer `changeItemButton(true, 3)` takes A, sets its flag to false, finds A at 3 and notifies 3. That is the same outcome as today.

In the shifted case, an item is inserted at 0 before the answer. Today the answer for 3 would modify whoever is at 3. Now A is taken from the queue, `indexOf` reports 4, and row 4 is notified. In the recycling case, the row is rebound while the request is out and the button stays disabled because `isPending(A)` is true, where today it would come back enabled.

Comments that the change makes false need fixing. The note in the lambda about disabling the button at once is replaced by one that says the pending state keeps it disabled across rebinds. The comment above the enabled/clickable lines now mentions the pending check. `changeItemButton` gains a note on how the position is resolved. The comment on `list` stays true, since items are still edited in place. The field comment explains the keying and the ordering assumption.

A test should cover several behaviours:
- A rebind between submit and answer leaves the button disabled.
- A true answer keeps it disabled and a false answer enables it.
- An answer after the list shifts updates the provider that was requested, not the one now at the old index.
- A second confirmation for the same provider does not reach the presenter.
- A confirmation for a provider removed from the list does not reach the presenter.
- An answer for a position with nothing pending still behaves as before.

@@ -30,7 +30,10 @@
 import com.welleto.clinic.mvp.provider.details.ProviderDetailsActivity;
 import com.welleto.clinic.mvp.sign.up.SignUpActivity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersViewHolder> implements Contract.Adapter {
 
@@ -45,6 +48,12 @@
     private Context context;
     private String shortTitle;
     private Contract.Presenter presenter;
+    /**
+     * Price requests sent to the presenter whose result has not come back yet, keyed by the
+     * position that was passed along with each request. Several providers can share a key when
+     * the list shifts between requests; their results are taken in the order they were sent.
+     */
+    private final Map<Integer, ArrayDeque<Provider>> pendingRequests = new HashMap<>();
 
     public ProvidersAdapter(Presenter presenter,List<Provider> list,String shortTitle){
         this.presenter = presenter;
@@ -102,10 +111,12 @@
                     break;
             }
         }
-        // The button is enabled only when the provider allows a price request.
-        holder.buttonRequest.setEnabled(provider.isShowPriceRequest());
+        // The button is enabled only when the provider allows a price request and no request for
+        // it is still waiting for its result, so a rebind cannot enable it while one is pending.
+        final boolean requestAllowed = provider.isShowPriceRequest() && !isPending(provider);
+        holder.buttonRequest.setEnabled(requestAllowed);
         // The clickable state follows the enabled state.
-        holder.buttonRequest.setClickable(provider.isShowPriceRequest());
+        holder.buttonRequest.setClickable(requestAllowed);
         holder.buttonRequest.setOnClickListener(v-> {
             // Sign-in is checked when the button is tapped, not when the row is bound.
             if(Cache.getBoolean(Constant.Cache.SIGNED_IN)) {
@@ -118,12 +129,20 @@
                         .setMessage(provider.getTitle())
                         .setView(root)
                         .setPositiveButton(R.string.title_submit_request, (dialog, which) -> {
-                            // The button is disabled at once so the request cannot be submitted
-                            // twice while it is pending. The result later sets the provider's flag
-                            // so that a rebind shows the right state.
-                            presenter.priceButtonPressed(provider.getId(),checkBox.isChecked(),position);
-                            holder.buttonRequest.setEnabled(false);
-                            holder.buttonRequest.setClickable(false);
+                            // The holder and the bound position may belong to another provider by
+                            // now if the row was recycled or the list shifted while the dialog was
+                            // open, so the provider's current position is looked up again. A
+                            // provider that already has a request waiting, for example from a
+                            // second dialog, or that has left the list is not requested again.
+                            final int current = indexOf(provider);
+                            if(current == RecyclerView.NO_POSITION || isPending(provider)) return;
+                            // Marking the request as pending disables the button at once and keeps
+                            // it disabled through any rebind until the presenter reports the result,
+                            // which later sets the provider's flag so that a rebind shows the right
+                            // state.
+                            addPending(current, provider);
+                            presenter.priceButtonPressed(provider.getId(),checkBox.isChecked(),current);
+                            notifyItemChanged(current);
                         }).create();
                 // Lays the dialog out from right to left.
                 alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -154,6 +173,17 @@
         return list.size();
     }
 
+    /**
+     * Finds the provider's current position by reference, so two providers that are equal by
+     * value are never mixed up. Returns RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int indexOf(Provider provider){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == provider) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -161,9 +191,45 @@
 
     @Override
     public void changeItemButton(boolean result,int position) {
+        // The position is the one sent with the request. The provider it was sent for is taken
+        // from the pending requests so that the result lands on it even if the list has shifted
+        // since. Without a pending request the provider at that position is used, as before.
+        Provider provider = takePending(position);
+        if(provider == null){
+            provider = list.get(position);
+        }
         // A successful request (true) clears the provider's request flag, so the rebound row shows
         // a disabled button. A failed one (false) sets the flag and enables the button again.
-        list.get(position).setShowPriceRequest(!result);
-        notifyItemChanged(position);
+        provider.setShowPriceRequest(!result);
+        final int current = indexOf(provider);
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    private void addPending(int position, Provider provider){
+        ArrayDeque<Provider> queue = pendingRequests.get(position);
+        if(queue == null){
+            queue = new ArrayDeque<>();
+            pendingRequests.put(position, queue);
+        }
+        queue.add(provider);
+    }
+
+    private Provider takePending(int position){
+        final ArrayDeque<Provider> queue = pendingRequests.get(position);
+        if(queue == null) return null;
+        final Provider provider = queue.poll();
+        if(queue.isEmpty()) pendingRequests.remove(position);
+        return provider;
+    }
+
+    private boolean isPending(Provider provider){
+        for(ArrayDeque<Provider> queue:pendingRequests.values()){
+            for(Provider pending:queue){
+                if(pending == provider) return true;
+            }
+        }
+        return false;
     }
 }
